When someone opens the Facebook share dialog through FacebookHelper, the calling screen only hears back if the share succeeds and carries a post id. If the user cancels, the SDK reports an error, or the result has no post id, nothing reaches the caller, so it cannot dismiss a spinner, offer a retry or explain what happened. Let callers optionally find out that a share ended in one of these three ways, told apart from one another, with the error available when there is one. Existing calls to share must keep compiling and behave exactly as they do now.

The share method registers a FacebookCallback in which only one path leads anywhere. onSuccess calls callback.onDone when the result is non-null and its post id is neither null nor empty. onCancel has an empty body, and so does onError, which receives a FacebookException and drops it. The comment above share admits this: onDone is the caller's only signal, and it only comes on success.

There is also a third silent ending that the comment does not spell out. When the SDK calls onSuccess but the post id is missing, the condition is false and nothing follows. To the caller, that looks exactly like a cancel, an error, or a dialog that is still open. A screen that wants to restore its state after a share has nothing to react to in any of these cases.

The existing caller is a fragment that passes itself as the SimpleCallback and forwards its activity results to callbackManager. Calling onDone on the other endings would therefore be wrong: that fragment probably treats onDone as proof that the share went through, and would start acting on cancelled shares. Adding methods to SimpleCallback is no better, since it belongs to another package and other classes probably implement it, so they would all have to change for something only sharing needs.

I prefer a small listener type nested in FacebookHelper, passed as a third argument to a new form of share. The two-argument form stays and delegates with a null listener, so the fragment's call compiles as before and gets the same single signal. Because the forms differ in the number of arguments, no existing call can become ambiguous, which could happen if both took two arguments and differed only in the callback type.

The listener gets three methods, because the endings mean different things. onCancelled says the user backed out, and onFailed hands over the FacebookException so that the caller can decide what to show. onUnconfirmed covers a result without a usable post id. I don't want to fold that last one into cancel: the SDK reported success, so the post may exist, and telling the user that they cancelled could be false. Folding it into failure would mean inventing an exception that nobody raised.

Take a result whose post id is "12_34". Under the present lines all three checks pass and onDone runs; under the new ones the same branch runs and the listener stays quiet. Now take a result whose post id is the empty string. Today the isEmpty check makes the condition false and the method returns silently. With a listener supplied, that same result reaches onUnconfirmed; with the two-argument call the listener is null and it still returns silently. Similarly, an exception arriving in onError vanishes today and goes unchanged to onFailed when there is a listener.

The condition for onDone must not move, so the new handling hangs off it as an else branch and the two signals exclude each other for any one result. The comment inside onSuccess says that it calls back only when there is a post id, which stops being true once the listener can be called there, so it needs rewording; the remark that ids are not always numeric is worth keeping. The comment on the two-argument share remains accurate for that form. No import is needed, since FacebookException is already the parameter type of onError.

A test should capture the registered FacebookCallback and drive it directly. With a listener, onCancel, onError and onSuccess with a null result, a null post id and an empty post id should each produce exactly one matching call and no onDone, and the exception should be the same instance. A non-empty id should produce onDone alone. The same inputs through the two-argument form should yield onDone only for the non-empty id and no exception anywhere, which pins down that null is an accepted listener.

@@ -30,6 +30,27 @@
 import java.util.List;
 
 public class FacebookHelper {
+    /**
+     * Told how a share ended when it did not end in SimpleCallback.onDone. For each result the
+     * dialog delivers, either onDone or one of these methods is called, never both.
+     */
+    public interface UnfinishedShareListener {
+        /**
+         * The user left the dialog without sharing.
+         */
+        void onCancelled();
+
+        /**
+         * The dialog reported success but gave no post id, so the post may or may not exist.
+         */
+        void onUnconfirmed();
+
+        /**
+         * The SDK reported an error, passed on as it came.
+         */
+        void onFailed(FacebookException e);
+    }
+
     private List<String> publishPermissions = Collections.singletonList("publish_actions");
     private List<String> readPermissions = Arrays.asList("public_profile", "email");
 
@@ -62,26 +83,42 @@
      * and it only comes on success.
      */
     public void share(Activity activity, final SimpleCallback callback) {
+        share(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument share, but also tells the listener about a cancel, an error or a
+     * result without a post id. The listener may be null, and then those endings stay silent.
+     */
+    public void share(Activity activity, final SimpleCallback callback,
+                      final UnfinishedShareListener listener) {
         shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager,
                 new FacebookCallback<Sharer.Result>() {
 
                     @Override
                     public void onCancel() {
-
+                        if (listener != null) {
+                            listener.onCancelled();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Sharer.Result result) {
-                        // Calls back only when the share gave a post id; the id is not always
-                        // numeric.
+                        // onDone is called only when the share gave a post id; the id is not
+                        // always numeric. Without one the share counts as unconfirmed.
                         if (result != null && result.getPostId() != null && !result.getPostId().isEmpty()) {
                             callback.onDone();
+                        } else if (listener != null) {
+                            listener.onUnconfirmed();
                         }
                     }
 
                     @Override
                     public void onError(FacebookException e) {
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
                 });
 
